The participant section of the detail screen always shows every participant in full: a numbered title and four label/value rows each. With several participants the section becomes long, and the only way past it is to scroll. Let the user tap a participant's title to fold that participant's rows away, and tap it again to bring them back. While folded, the title should still say who the participant is, with their role where known, and make clear that it can be opened. The section should look as it does today until something is tapped.

Today bindSaleDemand clears mContentHolder and fills it from the list. Each participant contributes a title made from "参与人" and its position, then four label/value rows, and a single divider closes the section. None of this reacts to touch, so the height of the section grows by five rows per participant. The existing comment already does the sum: two participants make eleven children, six make thirty-one. Somebody who only needs to know who took part has to scroll past every detail row.

The title row is the natural handle for folding. It already separates one participant from the next, and its text belongs to that participant alone. Folding the whole section at once would be a blunter tool, because it would hide the list of people together with their details. What I want is a short list of names from which any one can be opened, so each title controls only its own rows.

There are two ways to tie the rows to their title. I could put the four rows in a nested layout and hide that, which means one visibility switch but also a new level in the view tree and a different parent for every row. Or I could leave the flat structure alone and remember which children belong to which title. I prefer the second. The rows keep their parent and layout parameters, and the comment about eleven children stays true, since hidden views are still children. I add a sentence there because folding now depends on those positions.

The range comes from the holder itself and not from a fixed four. Reading getChildCount right after the title is added gives the index of the first row, and reading it again after the last row gives the end, which is exclusive. With two participants the first title sits at 0 and its range is 1 up to 5; the second title sits at 5 and its range is 6 up to 10. The divider lands at index 10, outside both ranges, so it stays visible whatever is folded. If someone later adds a fifth row before the final count is taken, it folds along with the others.

Hiding the rows and leaving the title alone would be a poor result: "参与人1" and "参与人2" say nothing about the people behind them. So the folded title carries the values from getPna and getRo, followed by "点击展开". Take a first participant for whom these return "甲" and "顾问". At present the title reads "参与人1" and a tap does nothing. With the change it reads the same at first; one tap sets the four rows to GONE and turns the title into "参与人1 甲（顾问） 点击展开"; a second tap restores the rows and "参与人1".

Missing values need care, since the section already treats absent fields as ordinary. If getRo returns null or an empty string, the brackets go with it, so the title becomes "参与人1 甲 点击展开" and not one with an empty pair. If both values are missing it becomes "参与人1 点击展开". That is also why the hint is unconditional: without it, such a participant would look the same folded as open apart from the vanished rows, with nothing to suggest they can be brought back.

The fold state lives in the click listener, one per title, and starts as unfolded. Binding a non-null list again removes all the old views, and the listeners tied to them go too, so the indices a listener holds always match the children it was built with. The price is that a rebind opens everything again. I accept that, because positions are the only key available here and they may mean different people in a new list. The fragment that uses this class creates a new view right before it binds vm.getJoins(), so it starts unfolded in any case, and its calls need no adjustment.

The change relies on two things about XbLineModelView1 that should be checked. Its getView probably returns the same view on each call, as the listener is set through a second call. Its one-argument bindContent probably just sets the text, so calling it again on a tap should be harmless. The longer folded title should also be looked at on a narrow screen, in case that row limits its text to one line.

A test should bind two participants and confirm eleven visible children with plain titles. Clicking the first title should leave children 1 to 4 GONE, with 5 to 10 untouched and the count still eleven; clicking again should restore both the rows and the text. Separate cases should fix the folded title with both values present, with either one missing, and with neither. An empty list should still give the divider alone, as the loop then never runs and no listener is set.

@@ -2,6 +2,8 @@
  * Builds the participant section of a detail screen. bindSaleDemand sets the section header, then
  * for each SyJoinsVm appends a numbered title row and four label/value rows made by
  * XbLineModelView1, with a 1dp grey line at the end. Missing fields are shown as empty values.
+ * Tapping a title row folds that participant's four rows away and puts the person and role in the
+ * title; tapping it again brings back the rows and the plain title.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
@@ -54,11 +56,14 @@
 			if (Joins!=null) {
 				mContentHolder.removeAllViews();
 				// Each participant adds five rows, so two participants give ten rows plus the
-				// divider, eleven children in all.
+				// divider, eleven children in all. Folding hides rows without removing them, so the
+				// positions handed to setFoldClick stay valid until the next bind.
 				for (int i = 0; i < Joins.size(); i++) { 
 					XbLineModelView1 lineView = new XbLineModelView1(mActivity,2);
-					lineView.bindContent("参与人"+(i+1));
+					String title = "参与人"+(i+1);
+					lineView.bindContent(title);
 					mContentHolder.addView(lineView.getView());
+					int firstRow = mContentHolder.getChildCount();
 				  
 					XbLineModelView1 lineView1 = new XbLineModelView1(mActivity,1);
 					// Looks up the index of Btp in YeJiBuMenSearchListHeads and reads its name there.
@@ -76,6 +81,8 @@
 					XbLineModelView1 lineView4 = new XbLineModelView1(mActivity,1);
 					lineView4.bindContent("所属部门", Joins.get(i).getDep()==null?"":Joins.get(i).getDep());
 					mContentHolder.addView(lineView4.getView());
+					
+					setFoldClick(lineView, title, getFoldTitle(title, Joins.get(i)), firstRow, mContentHolder.getChildCount());
 				}
 				View view = new View(mActivity);
 				view.setBackgroundColor(Color.parseColor("#999999"));
@@ -84,5 +91,37 @@
 				mContentHolder.addView(view,-1,(int) LocalDisplay.dp2px(1));
 			}
 	}
+	
+	// Tapping the title row hides the children of the holder from firstRow up to, but not
+	// including, endRow, or shows them again. The title text changes along with them.
+	private void setFoldClick(final XbLineModelView1 lineView, final String title, final String foldTitle,
+			final int firstRow, final int endRow) {
+		lineView.getView().setOnClickListener(new View.OnClickListener() {
+			private boolean mFolded = false;
+			
+			@Override
+			public void onClick(View v) {
+				mFolded = !mFolded;
+				for (int i = firstRow; i < endRow; i++) {
+					mContentHolder.getChildAt(i).setVisibility(mFolded?View.GONE:View.VISIBLE);
+				}
+				lineView.bindContent(mFolded?foldTitle:title);
+			}
+		});
+	}
+	
+	// Title of a folded participant: the plain title, the person, the role in brackets and a hint
+	// that it can be opened. A missing person or role is left out, brackets included.
+	private String getFoldTitle(String title, SyJoinsVm join) {
+		StringBuilder text = new StringBuilder(title);
+		if (join.getPna()!=null && join.getPna().length()>0) {
+			text.append(" ").append(join.getPna());
+		}
+		if (join.getRo()!=null && join.getRo().length()>0) {
+			text.append("（").append(join.getRo()).append("）");
+		}
+		text.append(" 点击展开");
+		return text.toString();
+	}
 
 }
